While a match result is still pending, the result page depends entirely on a socket push. If the socket fails, the partial result is replaced by the empty page and nothing reconnects, so a player may never see the outcome without reopening the page.

A socket failure should leave the pending view in place, and the page should keep finding out by itself whether the match is settled, at a modest and slowing rate, then show the result as it does after a push. Returning to a waiting page should check immediately. No checks may start while the page is off screen, and late pushes or loads must not restart anything once waiting has ended or the page is closed.

The pending state has one source of truth today: the socket listener that startPolling registers. Its onFailure handler posts showEmptyOnFailure, which only calls showEmptyState. So the moment the connection breaks, the player loses the partial result, and no line in that handler tries the connection again. onClosed behaves differently, calling pkStatusPoller.connect() straight away. A clean close therefore recovers, while a failure, which is the more likely event on a phone changing networks, does not.

Even the onClosed path has a hole. Between the close and the next open, a push that says the match is settled can go out and never arrive. onOpen is an empty method, so nothing catches up after a reconnect. The page then sits on the pending view with a healthy socket, waiting for a message that has probably already been sent.

The smallest answer is to call connect() from onFailure too. I reject it for two reasons. With no network it becomes a tight loop of failing connections, and it still does nothing about a push lost in the gap. What the page really needs is to ask the server directly, and the means already exist, because PKResultApi answers exactly that question for this course, sheetId and token.

So I add a fallback: while the socket is down, the page asks for the result status on a timer. The first pause is 5000 ms, and it doubles up to a ceiling of 60000 ms. A timer that runs all the time would be simpler, but it would add traffic for every pending match even when pushes work, so I tie the schedule to the socket state. With a socket that stays healthy and the page kept on screen, no check is scheduled at all.

The check should not reuse the normal load. That load puts up the loading dialog, which would flash over the page every few seconds, and it writes its answer into a field the display code reads. The check returns only a status number and writes no field from the worker thread. When the number says the match is settled, I go through the same step as the 1008 push: end the wait, then call loadPKResult. This costs one extra request per match, once, and in return there is a single route from pending to finished.

A check has three possible outcomes. 2001 means still pending. Any other non-zero status means there is something to show. Zero stands for no answer, whether the API returned null or the call threw. I keep that case separate because of the catch-up check: if the socket is back but the one query that should cover the gap fails, giving up would reopen the very hole I want to close. So an unanswered check is scheduled again even with the socket up.

The order of operations after a check needs care. runOnUiThread runs its argument immediately when it is already on the main thread, so a connect() that reports back synchronously could clear the down state before I look at it. I therefore schedule the next check first and reconnect afterwards. When the socket then opens, onSocketUp only records the fact and leaves the scheduled check in place. That check becomes the catch-up query, and if it finds 2001 with the socket open, the page returns to relying on pushes and the pause resets to its first value.

I considered querying immediately in onOpen, but a server that accepts and then closes connections would turn that into one request per cycle, since onClosed reconnects without any pause. Leaving the timer alone bounds it. For the same reason a second down event must not restart a timer that is already running, or a fast close and open cycle would keep pushing the check into the future. A flag records that one is scheduled, which also avoids Handler.hasCallbacks and its API level requirement.

Take a pending match whose socket fails at second 0 and stays down. Under the present lines the empty container appears at second 0 and stays there, since the handler does nothing further. Under the new lines the pending view remains, and the checks start at about seconds 5, 15, 35, 75 and 135, plus the time each request takes, with a pause of 60 seconds from then on. If the match settles at second 20, the check at about second 35 gets a status such as 2002 and the full load runs.

Now take a clean close at second 0, a settled push at second 1 and a successful reopen at second 2. At present the reconnect succeeds, but the push is gone and the page keeps waiting. With the new lines the close marks the socket as down and schedules a check for second 5. The reopen does not cancel it, so it finds the settled status and loads the result.

Visibility matters as well. Timers for a page nobody is looking at waste battery, and starting a load that shows a dialog from a stopped activity is asking for trouble. onStop cancels the scheduled check, and an answer that arrives while the page is stopped is dropped. onStart then asks at once if the page is still waiting, with the pause reset, so nothing is lost by dropping it. The first onStart sends no check, because no wait has begun by then.

Ending the wait now has several triggers: a push, a check, the button that starts another match, and onDestroy. I put the flag, the timer and the listener removal into stopWaiting and use it from all of them. The two callers outside the push path already call removeListener on the shared manager whether or not a listener was ever set, so that tolerance is unchanged. startPolling also needs a guard, because a load that finishes after the page is closed would otherwise register a listener and begin a wait that nothing ends.

Having two sources creates one new race. A check can settle the match while a push is already queued for the main thread, and without protection the page would load twice. onPkInfo therefore ignores anything that arrives once the wait is over. The state behind this is read and written only on the main thread, so plain fields are enough.

Tests with a fake socket manager and a controllable main looper should pin down that a failure leaves the pending view visible, that the pauses run 5, 10, 20, 40, 60, 60 seconds, and that a reopen leaves exactly one further check when it answers 2001. They should also cover a null answer being retried, no new check starting after onStop, an immediate one on onStart, and a push plus a settled check producing a single load. Two things still have to be checked in code this relies on: that connect() is harmless when a connection attempt is already under way, which is probably so given how freely startPolling calls it, and that the base onError of ResponseObserver shows nothing to the player on repeated failures.

@@ -3,7 +3,9 @@
  * request parameters. On create it checks those parameters, then fetches the result (and, when
  * exerciseId > 0, an exercise report) behind a loading dialog and picks a layout from the result's
  * status. A pending status (2001) shows a partial view and registers a socket listener; a matching
- * push with status 1008 removes that listener and repeats the whole load. Finished statuses fill
+ * push with status 1008 removes that listener and repeats the whole load. While the socket is down
+ * the page asks for the status itself at growing intervals, and a settled answer has the same
+ * effect as that push. Finished statuses fill
  * both players' panels and wire the share and solution buttons, and the nested dialog fragment
  * handles share channels and their events.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,6 +184,24 @@
     private PkSocketManager pkStatusPoller;
     private PkSocketManager.Listener pkStatusListener;
 
+    /**
+     * First and longest pause before a result check; the pause doubles with each check that is
+     * scheduled until the socket works again.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5000L;
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    /**
+     * State of the wait for a pending result. All of it is read and written on the main thread
+     * only; waitingForResult is true from startPolling until stopWaiting.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::checkPendingResult;
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private boolean checkScheduled;
+    private boolean waitingForResult;
+    private boolean socketDown;
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,12 +219,33 @@
         loadPKResult();
     }
 
+    /**
+     * Coming back to a page that still waits asks for the result at once, since no checks run
+     * while the page is off screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (waitingForResult) {
+            checkDelay = FIRST_CHECK_DELAY_MS;
+            checkPendingResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        cancelResultCheck();
+    }
+
     private boolean isParamsValid() {
         return pkId > 0 && sheetId > 0 && from > 0;
     }
 
     private void loadPKResult() {
-        // The dialog is shown before each load, including the reload started by onPkInfo, so every
+        // The dialog is shown before each load, including the reload of a settled match, so every
         // path has to end in onComplete or onError to dismiss it.
         mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         // fetchPKResult runs through RxUtils.fromCallable, and its result is handled on the main
@@ -255,6 +298,14 @@
      * first pushed message is not missed.
      */
     private void startPolling() {
+        // A load can end after the page was closed; a wait started then would never be stopped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        waitingForResult = true;
+        socketDown = false;
+        checkDelay = FIRST_CHECK_DELAY_MS;
         pkStatusPoller = PkSocketManager.getInstance();
         pkStatusListener = new PkSocketManager.Listener() {
             @Override
@@ -270,12 +321,15 @@
             }
 
             @Override
-            public void onOpen() {}
-
-            // A closed socket is reconnected right away, so polling keeps going until the listener
-            // is removed in onPkInfo, onStartPKClick or onDestroy.
+            public void onOpen() {
+                runOnUiThread(() -> onSocketUp());
+            }
+
+            // A closed socket is reconnected right away, so polling keeps going until stopWaiting
+            // removes the listener; the socket counts as down until it opens again.
             @Override
             public void onClosed(int code, String msg) {
+                runOnUiThread(() -> onSocketDown());
                 pkStatusPoller.connect();
             }
 
@@ -283,15 +337,11 @@
             public void onClosing(int from, String message) {
             }
 
-            private void showEmptyOnFailure() {
-                showEmptyState();
-            }
-
-            // A socket failure replaces the partial result view with the empty container, but the
-            // listener stays registered.
+            // A socket failure leaves the partial result view and the listener in place; the result
+            // checks take over and try the socket again.
             @Override
             public void onFailure(Throwable e, @Nullable Response response) {
-                runOnUiThread(() -> showEmptyOnFailure());
+                runOnUiThread(() -> onSocketDown());
             }
         };
         pkStatusPoller.addListener(pkStatusListener);
@@ -300,10 +350,10 @@
 
     /**
      * Pushes for other matches share the same singleton socket, so they are ignored by comparing
-     * pkId.
+     * pkId. A push that was still queued when the wait ended is ignored as well.
      */
     private void onPkInfo(PkInfo pkInfo) {
-        if (pkInfo.pkId != pkId) {
+        if (!waitingForResult || pkInfo.pkId != pkId) {
             return;
         }
 
@@ -316,8 +366,103 @@
 
         // The listener is removed before reloading; if the reload returns 2001 again, startPolling
         // registers a fresh listener rather than a second copy.
-        pkStatusPoller.removeListener(pkStatusListener);
+        reloadSettledResult();
+    }
+
+    private void reloadSettledResult() {
+        stopWaiting();
         loadPKResult();
+    }
+
+    /**
+     * Ends the wait for a pending result: no more checks, and no more pushes for this page.
+     */
+    private void stopWaiting() {
+        waitingForResult = false;
+        cancelResultCheck();
+        PkSocketManager.getInstance().removeListener(pkStatusListener);
+    }
+
+    private void onSocketDown() {
+        if (!waitingForResult || socketDown) {
+            return;
+        }
+        socketDown = true;
+        scheduleResultCheck();
+    }
+
+    /**
+     * Leaves a scheduled check in place on purpose: it covers pushes that were sent while the
+     * socket was down.
+     */
+    private void onSocketUp() {
+        socketDown = false;
+    }
+
+    private void scheduleResultCheck() {
+        // A running timer is never restarted, so a socket that keeps closing and opening cannot
+        // put the check off forever.
+        if (checkScheduled || !pageVisible) {
+            return;
+        }
+        checkScheduled = true;
+        checkHandler.postDelayed(checkTask, checkDelay);
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    private void cancelResultCheck() {
+        checkScheduled = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Asks for the status without the loading dialog and without touching the shown result.
+     */
+    private void checkPendingResult() {
+        checkScheduled = false;
+        RxUtils.fromCallable(this::fetchResultStatus).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ResponseObserver<Integer>() {
+            @Override
+            public void onNext(Integer status) {
+                super.onNext(status);
+                onStatusChecked(status);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onStatusChecked(0);
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread like fetchPKResult; 0 means that the API gave no result.
+     */
+    private Integer fetchResultStatus() throws Exception {
+        PKResult latest = new PKResultApi(course, sheetId, token).syncCall(getActivity());
+        return latest == null ? 0 : latest.getStatus();
+    }
+
+    private void onStatusChecked(int status) {
+        // An answer for a hidden page is dropped; onStart asks again.
+        if (!waitingForResult || !pageVisible) {
+            return;
+        }
+        if (status != 0 && status != 2001) {
+            reloadSettledResult();
+            return;
+        }
+
+        // The next check is scheduled before connecting, so that one check always follows a
+        // successful reconnect. An unanswered check is repeated even with the socket up.
+        if (socketDown || status == 0) {
+            scheduleResultCheck();
+        } else {
+            checkDelay = FIRST_CHECK_DELAY_MS;
+        }
+        if (socketDown) {
+            pkStatusPoller.connect();
+        }
     }
 
     private void showResultByStatus() {
@@ -435,7 +580,7 @@
         Router.getInstance().open(getActivity(), new RouteRequest.RouteRequestBuilder()
                 .path(String.format("/%s/pk/match", course))
                 .param("pkType", pkType == 0 ? 2 : pkType).build());
-        PkSocketManager.getInstance().removeListener(pkStatusListener);
+        stopWaiting();
         finish();
     }
 
@@ -701,9 +846,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this page's listener from the shared socket manager so pushes stop reaching a
-        // destroyed activity.
-        PkSocketManager.getInstance().removeListener(pkStatusListener);
+        // Removes this page's listener from the shared socket manager and cancels the result check,
+        // so neither reaches a destroyed activity.
+        stopWaiting();
     }
 
     @Override
